The bispline can give the standard error of its fitted value at one point only. Values at different points come from the same fitted parameters, so their errors are correlated, and today nobody can combine several model values (a difference, a sum, a fit to samples) and get a correct error. We want the full covariance between the model values at a set of points, from whichever error information has been set, scaled as the single-point error is. Coordinate lists of different lengths should be rejected. With no error information, the covariances are zero. Single-point errors must not change.

The error calculation lives in computeModelError, which takes the coefficients of the current point, pushes them through the parameter errors and returns a single number. With a square-root covariance it builds a value e for each row, adds e*e to a running sum, scales by the standard deviation and finally takes a square root. With only individual parameter errors it builds an array of products and dots it with itself. In both cases the intermediate vector disappears as soon as it is squared.

That vector is exactly what a covariance between two points needs. If point A gives a vector of e values and point B gives another, the variance at A is the dot product of A's vector with itself, and the covariance of A and B is the dot product of the two vectors, with the same scaling. So the mathematics is already here; what is missing is a way to keep the vector for longer than one row of the loop.

The gap matters because neighbouring points on a spline depend on largely the same parameters. A caller who has two standard errors and wants the error of a difference can only add them in quadrature, which assumes independence. For nearby points this can be badly pessimistic, and for a sum of positively correlated values it is optimistic. No amount of work with the single-point errors recovers the lost cross term.

A small case shows it. Take two parameters, a packed square root of 2, 1, 3 and no positive standard deviation. Point A has coefficients 0.5 and 0.5, so its rows give 1 and 2, the sum is 5 and the present code returns about 2.236. Point B has 0.25 and 0.75, its rows give 0.5 and 2.5, the sum is 6.5 and the result is about 2.550. Adding in quadrature gives a variance of 11.5 for the difference, an error of about 3.39.

With the new method the same input gives a matrix with 5 and 6.5 on the diagonal and 1 times 0.5 plus 2 times 2.5, that is 5.5, off it. The variance of the difference becomes 5 plus 6.5 minus 11, which is 0.5, and the error is about 0.707. Pushing the coefficient difference of 0.25 and -0.25 through the same rows gives 0.5 and -0.5, whose squares also add up to 0.5, so the two routes agree.

I therefore split the calculation in two. One private step, propagateParamErrors, turns the current coefficients into the vector, and another, combinePropagatedErrors, turns two vectors into a scaled covariance. computeModelError becomes the case where both vectors are the same one, followed by the square root it already takes. The public getModelCovariance runs the first step once per point and the second once per pair.

The alternative closest to the present code is a second copy of the nested loops that handles two coefficient arrays at a time. I reject it because the triangular loops would then run for every pair instead of every point, and because the packed and up-diagonal layouts would each have to be decoded in two places. A method returning only the error of a difference would be smaller, but it would not serve a sum or a weighted fit, whereas the matrix serves all of them.

Single-point results have to stay as they are, down to rounding. For that reason the scaling stays in the combining step as sum times sdev times sdev, instead of being folded into each vector element, and the sum over rows stays a plain loop in the same order. The branch with individual parameter errors keeps its call to dotQuick. The threshold at Double.MIN_VALUE also stays in computeModelError, since the matrix holds variances and has no square root to guard.

The standard deviation needs some care. At present it is applied only when a square-root covariance exists, and a value of zero or less means no scaling. The combining step keeps both rules: without sqrtCovar it returns the plain dot product, and with it the factor is used only when positive. In the example above a standard deviation of 2 multiplies the whole matrix by four, giving 20, 26 and 22, and the error at A becomes about 4.47.

When neither kind of error has been set, the present code leaves its result at zero. The propagation step returns a vector of zeros as long as the coefficient array in that case, so the combined value is still zero and a matrix over several points is all zeros. That is consistent with the single-point error, and the documentation of the new method says so, because a zero covariance could otherwise be mistaken for a perfect fit.

The coefficients sit in one array on the instance, which setBisplineCoeffs presumably refills for each point. Each propagated vector is freshly allocated, so moving to the next point cannot disturb the vectors kept from earlier ones. The new method is synchronized so that no other synchronized call can swap the coefficients between setting a point and propagating it. It does leave the array at the last point requested, which I document, as someone could read the coefficients afterwards.

On input, two coordinate arrays of unequal length have no sensible meaning, so I raise an IllegalArgumentException with both lengths before any point is evaluated. Empty arrays simply give an empty matrix. With a square-root covariance the number of rows still comes from bisplineParams, as now, so the parameters must be set before asking for a covariance; I keep that bound because the single-point error relies on it, and I state the requirement in the documentation.

The cost is one triangular pass per point and one dot product per unordered pair. Computing only the pairs up to the current point and mirroring them makes the result exactly symmetric, which any later matrix inversion is likely to appreciate. Memory grows with the number of points times the number of parameters plus the matrix itself, which should be fine for the modest sets of samples I expect here.

Tests already call getModelValue with the error flag at (0.5, 0.5), and those expectations should hold untouched. New ones should pin that the square root of each diagonal entry equals the single-point error, that the matrix is symmetric, and that repeating a point gives an off-diagonal equal to the variance. The packed and up-diagonal forms of the same square root should agree: 2, 1, 3 packed corresponds to rows of 2, 1 and then 3. Individual errors of 0.1 and 0.2 on the example points should give 0.01625 off the diagonal, and unequal lengths should throw.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper for a bivariate polynomial spline, with 
- * enhanced capabilities of extracting the parameters of the spline.
+ * enhanced capabilities of extracting the parameters of the spline
+ * and of propagating their errors to the model at one or several points.
  *
  */
 public class Bispline {
@@ -181,23 +182,84 @@
 	}
 	
 	/**
+	 * Computes the covariance between the model values at several points. The values share the
+	 * same fitted parameters, so their errors are correlated in general, and the covariance is
+	 * needed to get the error on any combination of them.
+	 * <p>
+	 * The parameters of the spline must have been set. The errors are taken from the square root
+	 * of the covariance matrix if it is set, otherwise from the individual parameter errors. If
+	 * neither is set, all the covariances are 0.
+	 * <p>
+	 * The bispline coefficients are left at the last of the given points.
+	 * 
+	 * @param xValues the x coordinates of the points
+	 * @param yValues the y coordinates of the points, as many as there are x coordinates
+	 * @return the symmetric covariance matrix, where element [p][q] is the covariance between
+	 * the model values at the points p and q, and the diagonal holds the variances.
+	 */
+	public synchronized double[][] getModelCovariance(double[] xValues, double[] yValues) {
+		if (xValues.length != yValues.length) {
+			throw new IllegalArgumentException("Different numbers of x and y values: "
+					+ xValues.length + " and " + yValues.length);
+		}
+		
+		int numPoints=xValues.length;
+		double[][] propagated= new double[numPoints][];
+		double[][] covariance= new double[numPoints][numPoints];
+		
+		for (int p=0;p<numPoints; p++) {
+			// bisplineCoeffsArray is overwritten for every point, but the propagated errors are
+			// a new array each time and can be kept.
+			setBisplineCoeffs(xValues[p], yValues[p], 0, 0);
+			propagated[p]=propagateParamErrors();
+			
+			//symmetric, so only the pairs with earlier points are computed
+			for (int q=0;q<=p;q++) {
+				covariance[p][q]=combinePropagatedErrors(propagated[p], propagated[q]);
+				covariance[q][p]=covariance[p][q];
+			}
+		}
+		
+		return covariance;
+	}
+	
+	/**
 	 * Needs setBisplineCoeffs to have been called for the point first. If neither sqrtCovar nor
 	 * errors are set, the error is 0.
 	 */
 	private double computeModelError() {
-		//evaluate the model and compute the error (if Rxx householder available)
-		double result=0.0d;		
+		double[] propagated=propagateParamErrors();
+		double result=combinePropagatedErrors(propagated, propagated);
+		
+		// Values at or below Double.MIN_VALUE, including 0, are returned without taking the square
+		// root.
+		if (result>Double.MIN_VALUE) {
+			result = Math.sqrt(result); //standard error expected on output
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Propagates the parameter errors to the point for which setBisplineCoeffs was last called.
+	 * 
+	 * @return a new array with the independent contributions to the model error at that point,
+	 * not yet scaled by the standard deviation. These are all 0 if neither sqrtCovar nor errors
+	 * are set.
+	 */
+	private double[] propagateParamErrors() {
 		
 		if (sqrtCovar != null) {
 			
 			logger.trace("computing errors from full Householder covariance with std = " + std + " ... ");
+			
+			double[] propagated= new double[bisplineParams.length];
 			
 			// A single row holds the packed lower triangle by rows: row i takes i+1 entries, so
 			// entries 0, 1-2 and 3-5 hold rows 0, 1 and 2.
 			if (sqrtCovar.length == 1 && sqrtCovar[0].length > 1) {
 				//then we have a full 1d array to work with
 				int precalcSqrtCovarIdx=0;
-				double sum=0.0;
 				// The loop bound comes from bisplineParams, so the parameter errors need not be set
 				// when sqrtCovar is used.
 				for (int i=0;i<bisplineParams.length; i++) {
@@ -207,18 +269,12 @@
 						e += ( sqrtCovar[0][precalcSqrtCovarIdx] * bisplineCoeffsArray[j] );
 						precalcSqrtCovarIdx++;
 					}
-					sum += e*e;
+					propagated[i]=e;
 				}
-				double sdev=1.0;
-				// A std of zero or less leaves the sum unscaled.
-				if (std>0.0) sdev=std;
-				
-				result = sum * sdev * sdev;
 				
 			} else {
 				//full square matrix to work with
 				
-				double sum=0.0;
 				for (int i=0;i<bisplineParams.length; i++) {
 					
 					double e = 0;
@@ -227,15 +283,14 @@
 						// element (j,i) of the square-root matrix.
 						e += ( sqrtCovar[j][i-j] * bisplineCoeffsArray[j] );
 					}
-					sum += e*e;
+					propagated[i]=e;
 				}
-				double sdev=1.0;
-				if (std>0.0) sdev=std;
-				
-				result = sum * sdev * sdev;				
 			}
-
-		} else if ( bisplineParamErrs != null ) {
+			
+			return propagated;
+		}
+		
+		if ( bisplineParamErrs != null ) {
 			logger.trace("computing errors from diagonal elements only; bisplineParamErrs: " + Arrays.toString(bisplineParamErrs));
 			
 			//use diagonal elements only, these are the individual errors on each parameter
@@ -247,17 +302,36 @@
 				e[i]= bisplineParamErrs[i] * calcPartialDerivWrtParam(i);
 			}
 
-			result = HouseholderCommonLeastSquares.dotQuick( e, e );
-		}
-
-		
-		// Values at or below Double.MIN_VALUE, including 0, are returned without taking the square
-		// root.
-		if (result>Double.MIN_VALUE) {
-			result = Math.sqrt(result); //standard error expected on output
-		}
-		
-		return result;		
+			return e;
+		}
+		
+		//no error information available, so nothing contributes
+		return new double[bisplineCoeffsArray.length];
+	}
+	
+	/**
+	 * Combines the propagated errors of two points. Passing the same array twice gives the
+	 * variance at that point.
+	 * 
+	 * @param first the result of propagateParamErrors for the first point
+	 * @param second the result of propagateParamErrors for the second point
+	 * @return the covariance between the model values at the two points
+	 */
+	private double combinePropagatedErrors(double[] first, double[] second) {
+		if (sqrtCovar == null) {
+			// The individual parameter errors are used as they are, std does not apply to them.
+			return HouseholderCommonLeastSquares.dotQuick( first, second );
+		}
+		
+		double sum=0.0;
+		for (int i=0;i<first.length; i++) {
+			sum += first[i]*second[i];
+		}
+		double sdev=1.0;
+		// A std of zero or less leaves the sum unscaled.
+		if (std>0.0) sdev=std;
+		
+		return sum * sdev * sdev;
 	}
 
 	/**
@@ -270,6 +344,7 @@
 	
 	/**
 	 * Allocate the standard deviation in preparation for evaluation of the model error
+	 * or of the covariance between model values, which is scaled by its square
 	 * 
 	 * @param std true standard deviation of the errors to be used when scaling the error <b>only</b>
 	 * if a Householder Rxx solution is available
